The placement tests claim that turrets go only on free faces of a base, but nothing checks that. The mount helper reports success whenever the neighbouring block is not air. On a face that already holds a turret it therefore answers "placed" whether the use was refused or not. It also cannot tell when a new turret replaced the old one.

The helper should report success only when a turret actually appears on a free face. It should also confirm that a refused use leaves the face untouched. The tests should then exercise mounting on an already occupied face.

Today mount uses a turret item on one face of the base and ticks once. It then returns true when the block next to the base on that face is not air. The inline comment says that any non-air block counts as a turret. That is fine as long as every face mount is aimed at starts out as air, and that happens to be true of each call the two tests make now. The machine gun and the first crossbow target the top face of a fresh base. The disposable turret targets the north face. The second crossbow targets the east face, which is also still empty.

The file header lists "only on free faces" as one of the rules under test, yet no call ever aims at an occupied face. The helper could not be trusted if one did. Once a crossbow turret stands on the top face, mount on that face returns true before the use is even considered, because the old turret is still there. An assertFalse on that call would fail against a mod that behaves correctly. An assertTrue would pass against a mod that silently swaps the turret out. The result on an occupied face carries no information, so the free-face rule is effectively untested.

The fix belongs in mount itself, so every caller gets the stricter meaning. I read the neighbour's state before the use and again after the tick. A successful placement then means the face was air before and holds a block after. For a refused use I want more than a false return: the neighbour must be exactly what it was. On a free face that means still air. On an occupied face it means the same turret with the same state. For that I compare the two class_2680 values with assertEquals and give a message naming the turret type and the face. Block states are shared instances, so equality of the before and after states is a sound test of "nothing changed". This needs an import of net.minecraft.class_2680, next to the other net.minecraft imports.

I considered leaving mount alone and adding a separate check in the test for occupied faces. But then the helper would keep a meaning that is only right by accident of which faces the tests pick. The next test to reuse it on an occupied face would inherit the same blind spot. Moving the check inside mount also means every existing refusal gets the new guarantee for free. The machine gun on the top face, the second crossbow on the east face and the disabled potato cannon must all leave their face as air, and the equality check now asserts that rather than implying it.

Consider two example inputs. Take the first test right after the crossbow is mounted on the top face, and call mount with the disposable turret on that same face. Under the present lines the neighbour above the base is the crossbow block, so the result is true, whatever the mod did. Under the new lines the state before is non-air, so the result is false. If the use had replaced the crossbow with a disposable turret, the before and after states would differ and the equality assertion would fail with a message naming DISPOSABLE_TURRET and the face.

The second example is the machine gun on the fresh top face. Before and after are both air, so the result is false today and stays false. The new code also asserts that the two air states are equal, which holds.

In the first test I add two refused mounts on the top face, right after the crossbow goes on and before the disposable turret goes on the north face. One uses a different turret type and one repeats the crossbow. Both come before the base holds two turrets. That placement matters: the refusal can only be due to the face being taken, not to the tier one limit of two. Putting them after the north-face mount would muddle the two rules, because the east-face refusal already covers the limit. Because the helper now checks that a refused use changes nothing, these calls also show that the crossbow is still the turret on top. The existing comment about the machine gun being refused while the crossbow and disposable turrets go on stays true. The later assertions about breaking the base do not depend on how mount reports, so they keep their meaning.

In the second test, the final mount of the potato cannon on the top face after re-enabling still succeeds, because that face stayed air through the refused attempt while the type was disabled. I add one more mount of the same type on the now occupied top face and expect a refusal. This shows that re-enabling a type does not let it bypass the free-face rule. It also exercises the occupied-face path after a config change. That call runs after the finally block, so the setting is already restored when it happens.

Some edge cases are worth naming. A use that places something on a face that was air reports true, as before. The helper still does not check which turret appeared there, and I am not adding that, because the tests do not assume anything about turret block identities. A use on an occupied face can never report true now, which is the intended meaning of "placed". A use that removes a turret from an occupied face would also trip the equality check, which is a failure worth seeing. The inline comment in mount and the file header both describe the old "no longer air" meaning, so both have to be reworded to describe the before-and-after comparison.

Nothing outside this file calls mount, since it is private. Turning the refusal check into an assertion inside the helper therefore affects only these two tests. Every refusal they already expect holds under the stricter reading, because each of those faces starts and ends as air.

@@ -2,7 +2,9 @@
  * Tests where turret items may be mounted on a tier one base: only on free faces, only turrets the
  * base accepts, at most two, and none whose type the config disables, which also drops that turret
  * from the creative tab. mount uses a turret item on one face of the base, ticks once and reports
- * whether that neighbour is no longer air. The config change in the second test is undone in
+ * whether that neighbour went from air to a block; when the use is refused it also checks that the
+ * neighbour is left exactly as it was, so a turret already on the face neither counts as a new one
+ * nor may be replaced. The config change in the second test is undone in
  * finally, since the config object outlives the test.
  */
 package pellaren.openmodularturrets.block;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,12 +42,21 @@
         game.leave();
     }
 
-    /** Tries to put a turret of the type on the base's face; true when one stands there afterwards. */
+    /** Tries to put a turret of the type on the base's face; true when a free face now holds one. */
     private boolean mount(TurretType type, class_2350 face) {
+        class_2338 at = pos.method_10093(face);
+        class_2680 before = game.world.method_8320(at);
         game.use(player, new class_1799(ModItems.TURRETS.get(type)), pos, face);
         game.tick(1);
-        // Any non-air block counts as a turret, so a refused use must leave that neighbour as air.
-        return !game.world.method_8320(pos.method_10093(face)).method_26215();
+        class_2680 after = game.world.method_8320(at);
+        // Only a face that was air and now holds a block counts as placed; a turret that already
+        // stood on the face says nothing about this use.
+        boolean placed = before.method_26215() && !after.method_26215();
+        if (!placed) {
+            // A refused use leaves the neighbour exactly as it was, whether air or an older turret.
+            assertEquals(before, after, () -> "refused " + type + " changed the " + face + " face");
+        }
+        return placed;
     }
 
     @Test
@@ -55,6 +67,10 @@
         // below go on.
         assertFalse(mount(TurretType.MACHINE_GUN_TURRET, class_2350.field_11036));
         assertTrue(mount(TurretType.CROSSBOW_TURRET, class_2350.field_11036));
+        // The top face is taken now: neither another turret nor a second crossbow goes there, and
+        // the crossbow turret stays as it was. The base still holds only one turret at this point.
+        assertFalse(mount(TurretType.DISPOSABLE_TURRET, class_2350.field_11036));
+        assertFalse(mount(TurretType.CROSSBOW_TURRET, class_2350.field_11036));
         assertTrue(mount(TurretType.DISPOSABLE_TURRET, class_2350.field_11043));
         // A tier one base holds two turrets.
         assertFalse(mount(TurretType.CROSSBOW_TURRET, class_2350.field_11034));
@@ -93,5 +109,7 @@
         }
         // Re-enabled, the same mount succeeds, so placement reads the current setting.
         assertTrue(mount(TurretType.POTATO_CANNON_TURRET, class_2350.field_11036));
+        // Enabling the type does not lift the free-face rule: the taken top face refuses another.
+        assertFalse(mount(TurretType.POTATO_CANNON_TURRET, class_2350.field_11036));
     }
 }
